The two places that fetch the user data and turn the HTTP response into a result are hard to follow. The connection is declared first and assigned later inside a try, and the status handling jumps out through a series of labelled returns before falling through to a default error. A reader has to trace every exit to learn which status gives which result. Make each of them read as one decision with one result per case. Every status code must keep its current result, message text and logging, so callers notice no difference.

Both pipelines, the one that calls endPoints.getUserData and the one that calls refreshApi.getUserData, have the same shape inside coroutineIO. They obtain a Response of BaseResponse of Usuario, then decide from the status code what RepositoryResponse to produce. The decision itself is small: there are four outcomes, plus a null check in two of them. The way it is written makes it look larger than it is.

The first awkward part is the connection. It is declared as a val with no initializer and assigned inside the try that follows. That compiles only because the catch leaves the lambda, so the compiler can prove the val is set afterwards. The reader has to make the same proof. In Kotlin, try is an expression, so the declaration and its value can be one statement, and the question of whether connection is assigned no longer arises.

The second awkward part is the status handling. Each if block leaves with return@coroutineIO, while the unknown error is simply the last expression of the try. So two mechanisms deliver a result from the same lambda. The successful case goes one step further: its labelled return sits inside a let on connection.body(), and the error for a null body is the statement that happens to run when that let is skipped.

That last form is the one I most want to remove. The let is not used for its value; it is a null check with a jump inside it. What the code means is "the wrapped body, or an error if there is no body", and Kotlin has a direct spelling for that: a safe call to toSuccessResponse followed by the elvis operator with the error response. Nearby, the errorBody() handling already ends in an elvis with "Problema com a resposta (202)", so the style is established here.

For the decision as a whole I choose a when without a subject. Each branch is a condition with its result, and the unknown error becomes the else branch. Because the when is used as the value of the try, the compiler also demands that else, so no status can be left without a result. With the present chain, that completeness depends on the final line staying in its place after the last if.

I consider a when on connection.code() with ranges, and decide against it. It would replace connection.isSuccessful with a range such as 200 to 299 written by hand, which repeats knowledge that Retrofit already holds. Keeping the three present conditions exactly as they are, isSuccessful, equal to 404 and at least 400, also makes it easy to see that nothing is decided differently.

The other alternative the code suggests is to move the shared decision into one helper that both pipelines call. The duplication is real, but it is a separate question about structure, and mixing it in here would make it harder to check that the results stay the same. Once both decisions are plain expressions of the same form, such an extraction is also simpler to do later. For now I change both in the same way so that they do not drift apart in style.

The order of the branches matters. A 404 also satisfies connection.code() >= 400, so its branch has to stay above the general one. A when evaluates its conditions from top to bottom and stops at the first match, which is what the chain of ifs with returns does today. With the order kept, a 404 still calls logConnectionError with the "404 ::: " prefix and the raw response, and its error body is still never parsed.

Take a 200 with a null body. At present isSuccessful is true, the let is skipped, and the labelled return delivers the error "API não encontrada (201)". In the new form the same branch is chosen, the safe call gives null, and the elvis supplies the same error. For a 200 with a body, both forms return that body through toSuccessResponse, and the error is never built.

Now take a 302. Today isSuccessful is false, the code is not 404 and it is not at least 400, so all three ifs are passed over and the last expression gives "Erro desconhecido (203)". In the new form the same three conditions fail and the else branch gives that text. A 422 with an error body fails the first two conditions and matches the third in both versions, so it goes into the same let on errorBody(), whose inner parsing I leave alone.

Exceptions need the same care. If getUserData throws in the first pipeline, the catch still returns e.handleResponseError() from the lambda, and the status handling never runs. That one labelled return stays because it really is an early exit: without a connection there is nothing to decide. The when remains inside its own try, so anything thrown while a branch runs still reaches the outer catch and its e.handleResponseError().

Type inference is the one point that deserves a check when compiling. The labelled returns each contribute to the lambda's result type today, and afterwards most of that information comes from the branches of the when. The success branch produces a response from the BaseResponse body, which should fix the type for the error branches beside it. I keep the explicit type on connection, so the starting point of the inference is the same as now.

The comments in the first pipeline move into the when with the branches they explain. Only one of them becomes wrong: it says that codes from 300 to 399 skip every branch and end as the unknown error below. With an else in place they do take a branch, so the sentence has to name it. The remarks on the null body, on splitting off 404 and on treating a parsed error body as success still hold.

Tests should pin the mapping for both pipelines: 200 with a body, 200 without one, 302, 404, 422 with a JSON body, and a call that throws. The 404 case should use an error body that would parse, since that fails if someone later reorders the branches. The 302 case has to be built from a raw response, because Retrofit's Response.error with a plain code accepts only 400 and above. I also know that SessionViewModel branches on the Boolean from refreshSession(), and since each status keeps its result, that Boolean should stay the same.

@@ -66,40 +66,35 @@
         val endPoints = api
         val response = endPoints.coroutineIO {
 
-            val connection: Response<BaseResponse<Usuario>>
-            try {
+            val connection: Response<BaseResponse<Usuario>> = try {
                 // A throw here, such as a network failure, ends the first stage at once with an
                 // error, before any status code is checked.
-                connection = endPoints.getUserData(token, cpf)
+                endPoints.getUserData(token, cpf)
             } catch (e: Exception) {
                 return@coroutineIO e.handleResponseError()
             }
 
             try {
-                // For a 2xx with a body the wrapper passes through unchanged; a 2xx with a null
-                // body still counts as an error.
-                if (connection.isSuccessful) {
-                    connection.body()?.let { success ->
-                        return@coroutineIO success.toSuccessResponse()
+                when {
+                    // For a 2xx with a body the wrapper passes through unchanged; a 2xx with a
+                    // null body still counts as an error.
+                    connection.isSuccessful ->
+                        connection.body()?.toSuccessResponse()
+                            ?: "API não encontrada (201)".toErrorResponse()
+                    // 404 is split off before the general check for 400 and above, so it is logged
+                    // with the raw response and never has its error body parsed.
+                    connection.code() == 404 -> {
+                        logConnectionError(
+                            "API não encontrada (201)",
+                            "404 ::: " + connection.raw().string()
+                        )
+                        "API não encontrada (201)".toErrorResponse()
                     }
-                    return@coroutineIO "API não encontrada (201)".toErrorResponse()
-                }
-                // 404 is split off before the general check for 400 and above, so it is logged
-                // with the raw response and never has its error body parsed.
-                if (connection.code() == 404) {
-                    logConnectionError(
-                        "API não encontrada (201)",
-                        "404 ::: " + connection.raw().string()
-                    )
-                    return@coroutineIO "API não encontrada (201)".toErrorResponse()
-                }
-
-                // For codes of 400 and above, the error body is parsed as a BaseResponse and
-                // wrapped as success, so a server-side error message still reaches the unwrapping
-                // stage. For example, a 422 with a JSON body becomes SUCCESS here. Codes from 300
-                // to 399 skip every branch and end as the unknown error below.
-                if (connection.code() >= 400) {
-                    return@coroutineIO connection.errorBody()?.let {
+                    // For codes of 400 and above, the error body is parsed as a BaseResponse and
+                    // wrapped as success, so a server-side error message still reaches the
+                    // unwrapping stage. For example, a 422 with a JSON body becomes SUCCESS here.
+                    // Codes from 300 to 399 reach the else branch and end as the unknown error.
+                    connection.code() >= 400 -> connection.errorBody()?.let {
                         try {
                             val gson = GsonBuilder().create()
                             // The TypeToken keeps the generic Usuario type, so Gson can build the
@@ -115,9 +110,8 @@
                             (ex.filterConnectionException()).toErrorResponse()
                         }
                     } ?: "Problema com a resposta (202)".toErrorResponse()
-                }
-
-                "Erro desconhecido (203)".toErrorResponse()
+                    else -> "Erro desconhecido (203)".toErrorResponse()
+                }
             } catch (e: Exception) {
                 e.handleResponseError()
             }
@@ -167,11 +161,10 @@
             .create(SessionEndPoints::class.java)
         val newLoginResponse = refreshApi.coroutineIO {
 
-            val connection: Response<BaseResponse<Usuario>>
-            try {
+            val connection: Response<BaseResponse<Usuario>> = try {
                 // If no user is stored, an empty CPF is sent, and the endpoint's response to that
                 // decides the outcome.
-                connection = refreshApi.getUserData(
+                refreshApi.getUserData(
                     token,
                     context.user()?.cpf ?: ""
                 )
@@ -180,22 +173,18 @@
             }
 
             try {
-                if (connection.isSuccessful) {
-                    connection.body()?.let { success ->
-                        return@coroutineIO success.toSuccessResponse()
+                when {
+                    connection.isSuccessful ->
+                        connection.body()?.toSuccessResponse()
+                            ?: "API não encontrada (201)".toErrorResponse()
+                    connection.code() == 404 -> {
+                        logConnectionError(
+                            "API não encontrada (201)",
+                            "404 ::: " + connection.raw().string()
+                        )
+                        "API não encontrada (201)".toErrorResponse()
                     }
-                    return@coroutineIO "API não encontrada (201)".toErrorResponse()
-                }
-                if (connection.code() == 404) {
-                    logConnectionError(
-                        "API não encontrada (201)",
-                        "404 ::: " + connection.raw().string()
-                    )
-                    return@coroutineIO "API não encontrada (201)".toErrorResponse()
-                }
-
-                if (connection.code() >= 400) {
-                    return@coroutineIO connection.errorBody()?.let {
+                    connection.code() >= 400 -> connection.errorBody()?.let {
                         try {
                             val gson = GsonBuilder().create()
                             val model: BaseResponse<Usuario> =
@@ -209,9 +198,8 @@
                             (ex.filterConnectionException()).toErrorResponse()
                         }
                     } ?: "Problema com a resposta (202)".toErrorResponse()
-                }
-
-                "Erro desconhecido (203)".toErrorResponse()
+                    else -> "Erro desconhecido (203)".toErrorResponse()
+                }
             } catch (e: Exception) {
                 e.handleResponseError()
             }
